The playback results give one average, one maximum and one total response time for the whole transaction. The request mode appears only row by row, so someone looking at a slow playback cannot tell which kind of request the time goes to without adding up rows by hand.

Please make the same three figures available for each request mode, in a form the results page can show as a table with localized headings, and let the page know when such a breakdown is worth showing. The overall figures must stay exactly as they are, and the per-mode totals must account for the same requests.

The results bean keeps its recorded times in rtList, which is a plain list of Double. When computeAvgandMax runs, it walks that list once, keeps a running sum and a running maximum, and formats three strings for the whole playback. Nothing in the list says what kind of request a time belongs to, so by the time the figures are computed the mode is already lost.

The mode is not unknown to the class, though. The method that records a time has modeInt and mode at hand, and uses modeInt to decide whether a new time replaces the previous one. The column heading for it is loaded too, from REQUEST_MODE. So the information exists at the moment of recording and is simply dropped. The fix is to keep it next to the time.

I want one list entry to carry both values. A second list of modes running parallel to rtList would also work, but the recording code has a branch that overwrites the last element, and two lists would have to be overwritten in step there. One forgotten set call would shift a time to the wrong mode without any visible failure. A small TimedRequest with a mode and a respTime makes that mistake impossible.

Another option is to accumulate per-mode sums directly while recording. I reject it because of the same branch: when a mode 2 entry replaces a zero entry, the accumulator for the earlier mode would need an undo, and an undo of a maximum or a count is awkward. Computing everything from the finished list in computeAvgandMax avoids this, and it is the place where the overall figures are already worked out. The trace controller calls setBrowserTime and then computeAvgandMax, so it gets the breakdown without any change on its side.

The replacement rule needs a decision of its own. Today, a mode 2 time that follows an entry of exactly zero takes that entry's place, so the zero enters neither the average nor the total. In the breakdown I credit the time to mode 2, because that is the request that took it. The earlier request disappears from its own mode as it does from the overall figures, and if it was the only one of its mode, that mode gets no row. Keeping a zero row for it would make the breakdown disagree with the overall count of requests.

Take four requests in order: mode 1 with time 0, mode 2 with 120, mode 3 with 30 and mode 3 with 50. Under the present lines rtList ends as 120, 30, 50, and the formatted results are average 67, maximum 120 and total 200. That is all the bean can say. Which kind of request the 120 belongs to is left to the reader of the table.

With the new code the overall strings are still 67, 120 and 200. In addition there are two breakdown rows, assuming the display texts of the two modes differ: mode 2 with 120, 120 and 120, and mode 3 with 40, 50 and 80. The totals 120 and 80 add up to 200, and mode 1 has no row because its zero is replaced.

To keep the overall and per-mode arithmetic from drifting apart, I put the sum, the count and the maximum in one small ResponseTimeStats class and use it for both. It keeps the present quirk that the maximum starts at 0, so a negative time never becomes the maximum. The average is still the sum divided by the number of entries, and the additions happen in the same order, so the three existing strings come out the same. The same DecimalFormat instance is passed on, which keeps the rounding to whole numbers equal on both sides.

I group by the display text of the mode and not by its number. The page shows the text, so two rows with the same label would look like an error to the reader. At the point of recording, mode probably already holds the localized text, since the per-row table shows a request mode column; that is worth checking when writing the test. A LinkedHashMap keeps the modes in the order in which they first occur in the playback, which gives a stable table, and it also copes with a text that happens to be null.

For the output I use another TableUIDataSourceImpl, because the bean already hands its per-URL rows to the page in that form. Its headings need no new resource strings: the mode heading and the average, maximum and total labels are all loaded in init. The table has to be created after those labels are set, so I create it at the end of init, next to rtList. The three figure columns get alignment code 202, the one already set on column 1 of the existing table. The type code 107 is likewise taken over for all four columns.

computeAvgandMax may be called more than once, for example after more times have been recorded. Appending rows to the same table would then duplicate modes, so every computation builds a fresh table and assigns it when it is complete. The consequence is that a page should fetch the table after the computation and not hold on to an earlier one. With no recorded times the method returns early as it does now, and the breakdown stays an empty table with headings, never null.

A breakdown with a single mode only repeats the overall figures. The pie chart has the same situation with a single slice, and the bean answers it with a yes or no string in getIsChartVisible. I follow that pattern with getIsModeDataVisible, which says yes from two modes upwards. It works from a count kept by the bean, so it relies on no further method of the table class. Before any computation the count is 0 and the answer is no.

The existing getters keep their names and results, and the new element type stays private, so callers are not affected by the change of what rtList holds. The parsing of respTime still happens where it happens now, after the debug message in the replacing branch, so an unparsable time fails at the same point. The page itself still has to be extended to draw the new table; the bean only makes it available.

A test should pin down the example above: three unchanged overall strings, two modes in order of first occurrence, and the 120 credited to mode 2. Further cases worth having are a playback with one mode, which gives one row and the answer no, a bean without any times, which gives an empty table and no, and a second call to computeAvgandMax, which must not double the rows. A last check should compare the sum of the per-mode totals with the overall total for whole-number times, since that is the property a reader of the page will rely on.

@@ -2,7 +2,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,6 +35,13 @@
     private static final int[] columnTypes = {107,
                                               107,
                                               107};
+    /**
+     * Column types of the request mode breakdown: mode, average, maximum and total response time.
+     */
+    private static final int[] modeColumnTypes = {107,
+                                                  107,
+                                                  107,
+                                                  107};
 
     // Page layout settings
     private final int PER_URL_CHART_HEIGHT = 30;
@@ -60,7 +69,17 @@
     private String            chartRTColLabel = null;
     private String chartHeader = null;
     private String txnHeader = null;
-    private ArrayList<Double> rtList = null;
+    /**
+     * The requests that count towards the response time figures, in playback order.
+     */
+    private ArrayList<TimedRequest> rtList = null;
+    /**
+     * Response time figures per request mode; has no rows until computeAvgandMax() runs with at
+     * least one recorded response time.
+     */
+    private TableUIDataSourceImpl modeData = null;
+    private int modeCount = 0;
+    private String modeColLabel = null;
     private String avgRespTimeLabel = null;
     private String maxRespTimeLabel = null;
     private String totalRespTimeLabel = null;
@@ -142,7 +161,8 @@
         chartRTColLabel = bcnRb.getString("RESPONSETIME");
         colNames[0] = bcnRb.getString("URL");
         colNames[1] = chartRTColLabel;
-        colNames[2] = wsRb.getString("REQUEST_MODE");
+        modeColLabel = wsRb.getString("REQUEST_MODE");
+        colNames[2] = modeColLabel;
         tableData.setColumnNames(colNames);
         // Only the response time column gets an explicit alignment code; the URL and mode columns
         // keep the default.
@@ -160,7 +180,9 @@
         maxRespTimeLabel = wsRb.getString("MAX_RESPONSE_TIME");
         totalRespTimeLabel = wsRb.getString("TOTAL_RESPONSE_TIME");
         colorTipText = wsRb.getString("PB_COLOR_TIP_TEXT");
-        rtList = new ArrayList<Double>();   
+        rtList = new ArrayList<TimedRequest>();
+        // Uses the labels loaded above as column names, so it has to come after them.
+        modeData = createModeTable();
     }
  
     /**
@@ -171,6 +193,28 @@
  
     public TableUIDataSourceImpl getTableData() {
         return tableData;
+    }
+
+    /**
+     * Get the UI data source for the response time breakdown by request
+     * mode. Each row holds a mode with its average, maximum and total
+     * response time. Every call of computeAvgandMax() that finds recorded
+     * times builds a new table, so fetch it after the computation.
+     * @return UI data source to display the breakdown, never null.
+     */
+
+    public TableUIDataSourceImpl getModeData() {
+        return modeData;
+    }
+
+    /**
+     * With a single request mode the breakdown only repeats the overall figures, so it is shown
+     * only for two or more modes.
+     */
+    public String getIsModeDataVisible() {
+        if (modeCount <= 1)
+            return "no";
+        return "yes";
     }
 
     /**
@@ -213,7 +257,8 @@
  
     /**
      * Compute the average response time, maximum response time and 
-     * total response time from the values stored.
+     * total response time from the values stored, both for the whole
+     * playback and for each request mode.
      */
 
     public void computeAvgandMax() {
@@ -221,24 +266,72 @@
         // never succeeded.
         if (rtList == null || rtList.size() == 0)
             return;
-        double sum = 0;
-        // Starting max at 0 means negative response times can never become the maximum.
-        double max = 0;
-        double value;
+        ResponseTimeStats overall = new ResponseTimeStats();
+        // Keeps the modes in the order in which they first occur in the playback.
+        Map<String, ResponseTimeStats> statsByMode =
+            new LinkedHashMap<String, ResponseTimeStats>();
         for (int i = 0; i < rtList.size(); i++) {
-            value = rtList.get(i).doubleValue();
-            sum += value;
-            if (max < value) {
-                max = value;
+            TimedRequest timedRequest = rtList.get(i);
+            double value = timedRequest.respTime.doubleValue();
+            overall.add(value);
+            ResponseTimeStats modeStats = statsByMode.get(timedRequest.mode);
+            if (modeStats == null) {
+                modeStats = new ResponseTimeStats();
+                statsByMode.put(timedRequest.mode, modeStats);
             }
+            modeStats.add(value);
         }
         
         // The pattern has no fraction digits, so values are rounded to whole numbers: times 10, 15
         // and 20 give average "15", max "20", total "45".
         DecimalFormat fmt = new DecimalFormat("#####");
-        avgRespTime = fmt.format(sum / (double)rtList.size());
-        maxRespTime = fmt.format(max);
-        totalRespTime = fmt.format(sum);
+        avgRespTime = fmt.format(overall.getAverage());
+        maxRespTime = fmt.format(overall.getMax());
+        totalRespTime = fmt.format(overall.getTotal());
+        populateModeData(statsByMode, fmt);
+    }
+
+    /**
+     * Create an empty table for the breakdown by request mode, with
+     * column names and alignment already set.
+     * @return The table, without any rows.
+     */
+
+    private TableUIDataSourceImpl createModeTable() {
+        TableUIDataSourceImpl table = new TableUIDataSourceImpl(modeColumnTypes);
+        String[] colNames = new String[4];
+        colNames[0] = modeColLabel;
+        colNames[1] = avgRespTimeLabel;
+        colNames[2] = maxRespTimeLabel;
+        colNames[3] = totalRespTimeLabel;
+        table.setColumnNames(colNames);
+        // Align the figures like the response time column of the URL table.
+        for (int col = 1; col < colNames.length; col++)
+            table.setColumnAlignment(col, 202);
+        return table;
+    }
+
+    /**
+     * Fill the breakdown by request mode.
+     * @param statsByMode Response time figures keyed by the mode's display text.
+     * @param fmt Format shared with the overall figures, so both round alike.
+     */
+
+    private void populateModeData(Map<String, ResponseTimeStats> statsByMode, DecimalFormat fmt) {
+        // Start from a fresh table, so that computing again does not repeat rows.
+        TableUIDataSourceImpl table = createModeTable();
+        int row = 0;
+        for (Map.Entry<String, ResponseTimeStats> entry : statsByMode.entrySet()) {
+            ResponseTimeStats stats = entry.getValue();
+            table.addRows(1);
+            table.setDataAt(row, 0, entry.getKey());
+            table.setDataAt(row, 1, fmt.format(stats.getAverage()));
+            table.setDataAt(row, 2, fmt.format(stats.getMax()));
+            table.setDataAt(row, 3, fmt.format(stats.getTotal()));
+            row++;
+        }
+        modeData = table;
+        modeCount = row;
     }
  
 
@@ -295,14 +388,16 @@
         
         int lastElem = rtList.size() -1;
         // A mode 2 entry that follows an entry with response time exactly zero overwrites it, so
-        // the zero never enters the average or the total.
-        if (modeInt == 2 && lastElem >= 0 && rtList.get(lastElem).compareTo(zero) == 0) {
+        // the zero never enters the average or the total. The time is credited to mode 2, and the
+        // overwritten request no longer counts for its own mode either.
+        if (modeInt == 2 && lastElem >= 0 && 
+            rtList.get(lastElem).respTime.compareTo(zero) == 0) {
             m_log.debug("Removing previous data line.");
             // respTime must parse as a double; otherwise NumberFormatException escapes after the
             // row has already been added to the table.
-            rtList.set(lastElem, new Double(respTime));
+            rtList.set(lastElem, new TimedRequest(mode, new Double(respTime)));
         } else
-            rtList.add(new Double(respTime));
+            rtList.add(new TimedRequest(mode, new Double(respTime)));
  
         //Increase the row index    
         rowIndex++;
@@ -515,6 +610,51 @@
 
     public String getInfoMessage() { return infoMessage; }
 
+    /**
+     * A recorded response time together with the display text of its request mode.
+     */
+    private static class TimedRequest {
+        private final String mode;
+        private final Double respTime;
+
+        TimedRequest(String mode, Double respTime) {
+            this.mode = mode;
+            this.respTime = respTime;
+        }
+    }
+
+    /**
+     * Running figures over a group of response times. Used for the whole playback and for each
+     * request mode, so both are computed by the same rules.
+     */
+    private static class ResponseTimeStats {
+        private int count = 0;
+        private double sum = 0;
+        // Starting max at 0 means negative response times can never become the maximum.
+        private double max = 0;
+
+        void add(double value) {
+            count++;
+            sum += value;
+            if (max < value) {
+                max = value;
+            }
+        }
+
+        // Only meaningful once at least one value has been added.
+        double getAverage() {
+            return sum / (double)count;
+        }
+
+        double getMax() {
+            return max;
+        }
+
+        double getTotal() {
+            return sum;
+        }
+    }
+
   static  Class beaconResourceBundleClass;
   static  Class websiteResourceBundleClass;
 
